When a dragged schedule item lands in the wrong period or slot, or the app crashes on a drop, nothing records how the dragged rows were turned into group and child positions. Drops should leave a trace in the log so bad reorderings can be diagnosed.

The exchange listener gives change two flat list positions. change resolves both with getPosition and then moves the item, all in one step. getPosition quietly bends odd inputs. A child index of -1 from a group header row becomes 0. A row past every group leaves group and child at 0. The map header also shifts every row by one. So when an item ends up somewhere unexpected, nothing shows which flat row mapped to which group and child. When fromChildlist.get throws because the resolved group is empty, the stack trace names no row at all.

I want one debug line per drop, written after both positions are resolved and before the list is touched. It will give the two flat rows, the resolved group and child of each, the header count and the size of every group at that moment. Together these are enough to rerun getPosition by hand. I also want a warning when the source child index has no item in its group, because that is the case that then crashes in get. The warning does not stop the crash. The drop still fails exactly as it does today, but the log now says why. I keep this out of getPosition. It is also used for the target row, where a child index equal to the group size is a valid insertion slot and should not raise a warning. This needs android.util.Log imported. A local tag built from the class name avoids adding a field away from the rest of the work.

Take groups of sizes 2 and 1 behind one header, dropped from row 2 to row 5. Today this moves the first item of group 0 into group 1 without a word. With the new lines it also logs "drop row 2 -> 5, from group 0 child 0, to group 1 child 0, headers 1, group sizes 2 1". Now take groups of sizes 0 and 2, with a drag that starts on row 1, the header of the empty group. getPosition gives group 0, child -1, which is clamped to 0. get then throws as before, but first a warning says row 1 has no item in group 0.

Nothing a caller sees changes. The data, the result code and the markers stay as they are. A test could check that the move outcome for the first example is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -148,6 +149,20 @@
 		// refers to the layout as it was before the item is removed.
 		Position position_1 = getPosition(fromPosition);
 		Position position_2 = getPosition(toPosition);
+		// Records how both flat rows were resolved, so a drop that lands in the wrong slot can be
+		// traced back to getPosition.
+		String tag = ScheduleOrderActivity.class.getSimpleName();
+		StringBuilder sizes = new StringBuilder();
+		for(List<SingleSchedule> group: data){
+			sizes.append(group.size()).append(' ');
+		}
+		Log.d(tag, "drop row " + fromPosition + " -> " + toPosition
+				+ ", from group " + position_1.groupIndex + " child " + position_1.childIndex
+				+ ", to group " + position_2.groupIndex + " child " + position_2.childIndex
+				+ ", headers " + lv.getHeaderViewsCount() + ", group sizes " + sizes.toString().trim());
+		if(position_1.childIndex>=data.get(position_1.groupIndex).size()){
+			Log.w(tag, "drop row " + fromPosition + " has no item in group " + position_1.groupIndex);
+		}
 			
 		List<SingleSchedule> fromChildlist = data.get(position_1.groupIndex);
 
